AffineMatrix.rotate can only turn about the positive X, Y or Z axis. Any other axis throws an IllegalArgumentException. That includes a negative unit axis such as (0,0,-1) and any normalised off-axis vector. Callers that need a tilt about a slanted axis, or a turn about a mirrored axis, have to rebuild the rotation by hand and pass it to multiply.

rotate should accept any axis with finite components and a non-zero length, with or without normalisation, and compose it the same way the other steps compose. Every call that works today must give exactly the same result. A zero, NaN or infinite axis should still be rejected.

Today `rotate` picks a single-axis method by testing each component for exact equality with 1.0, in the order x, y, z. If none matches, it throws with the message that only rotation around one of the coordinate axes is allowed. The limit is not in the maths of the class. `multiply` composes any 3x4 block, and `rotateX`, `rotateY` and `rotateZ` are just three hand-written special cases that fill a temporary identity matrix and post-multiply it. The gap is the missing general case. It matters for a camera and for scene code that want to turn about a tilted or mirrored axis: today they must build the nine entries themselves.

The dispatch has to stay exactly as it is for every input that works now. GolfCanvas calls `rotate(180 + heading, 0, 1, 0)`, and Camera forwards whatever axis it is given. Because the checks test only the one component, an axis like (1,1,0) rotates about X alone today, and (0.5,0,1) rotates about Z alone. I keep the three equality tests and their order untouched. Only the final `else`, which throws today, changes: it now hands the axis to a new general method. Every call that worked before reaches the same single-axis code with the same arguments, so its results are bit-for-bit unchanged.

One option is to let `rotate` normalise its argument and always use a general formula. I reject it because it silently changes (1,1,0) from an X rotation into a diagonal one, and it changes the rounding of every existing Y rotation. Another option is to rewrite `rotateX/Y/Z` in terms of the general formula. I reject that too. For the axis (0,1,0), entry 5 would become cos + 1·(1−cos), which in float is not guaranteed to be exactly 1.0. The fixed-point form from `toAffineTrans` would then sometimes show 4095 instead of 4096 on the diagonal.

The general case uses Rodrigues' formula, R = cos·I + sin·[k]× + (1−cos)·k·kᵀ, written out into entries 0–2, 4–6 and 8–10 of a fresh `AffineMatrix`. Entries 3, 7 and 11 are left at the identity's zeros, so the rotation carries no translation of its own. I checked the signs against the existing methods. For k = (0,0,1) the formula puts −sin at entry 1 and +sin at entry 4, as `rotateZ` does. For (0,1,0) it puts +sin at entry 2 and −sin at entry 8, which is the layout the sign-flipped `sinrot` in `rotateY` produces. For (1,0,0) it gives −sin at 6 and +sin at 9, like `rotateX`. The new method is therefore the same right-handed convention, continued to arbitrary axes. It finishes with `multiply(rot)`, so it post-multiplies like the others and acts on points before the steps already accumulated.

The axis does not have to be normalised. The naive length sqrt(x²+y²+z²) can overflow to infinity for components near Float.MAX_VALUE. It can also underflow to zero for components around 1e-30, which would wrongly reject a perfectly good direction. So I divide by the largest absolute component first. That keeps the scaled components in [−1, 1] with at least one at ±1, and then I take the length. The guard is written as `!(max > 0.0f) || Float.isInfinite(max)`. `Math.max` propagates NaN, and NaN fails the `> 0` test, so the one condition rejects a zero axis, any NaN component and any infinite component. The message changes to say what is wrong: finite components and a non-zero length. The old message would now be false.

Axes that lie exactly on a coordinate axis but are not the positive unit vector form a special group: (0,0,-1), (0,3,0), (-2,0,0). Through Rodrigues they would pick up rounding on the fixed axis. Instead I send them to the dedicated method, negating the angle when the nonzero component is negative, since turning by θ about −z is turning by −θ about z. The tests use `== 0.0f`, which also holds for −0.0f, so (−0.0, 0, −1) counts as the −z axis. The zero-length case has already thrown by then, so the sign test on the remaining component always sees a nonzero value.

After those early exits, the zero-angle check in the new method mirrors the one in the single-axis methods: a zero angle leaves the matrix untouched. I put it after the axis validation on purpose. Today `rotate(0, 0, 0, 0)` throws, because dispatch happens before any angle check, and keeping validation first preserves that. A zero angle about (0,0,-1), which used to throw, now does nothing. That is the intended change.

The conversion factor 0.01745 appears as a literal in all three single-axis methods. The new method must use the same approximation, or a 90-degree turn about a slanted axis would disagree with a 90-degree turn about Z. I pull the value into a private static constant with exactly the same float value and use it in all four places. The existing methods multiply by the same number, so their output does not move. The comment in `rotateX` that explains the 0.01745 approximation gets updated to refer to the constant.

Example one: `rotate(90, 0, 0, -1)`. Today none of the three equality tests match, so it throws IllegalArgumentException. Under the new lines it reaches the general method. The largest magnitude is 1, and the axis lies on Z. It becomes `rotateZ(-90)`: rad = −1.5705, sin ≈ −1.0, cos ≈ 0.0003, so entry 1 holds about +1 and entry 4 about −1. Starting from identity, `transformVector` on (1,0,0) then gives about (0.0003, −1, 0). That is the mirror image of what `rotate(90, 0, 0, 1)` gives.

Example two: `rotate(120, 0.57735, 0.57735, 0.57735)`, the unit body diagonal. Today it throws, because no component equals 1.0. Now all three components divide by the max to 1, the length is √3, and k ≈ (0.577, 0.577, 0.577). With rad = 120 × 0.01745 ≈ 2.094, cos ≈ −0.5, sin ≈ 0.866 and t ≈ 1.5. Entry 0 is −0.5 + (1/3)(1.5) ≈ 0, entry 4 is 0.5 + 0.5 ≈ 1 and entry 8 is 0.5 − 0.5 ≈ 0. So (1,0,0) maps to about (0,1,0), the expected cyclic permutation of the axes. The result is approximate because 0.01745 is slightly short of π/180 and the float arithmetic rounds.

Nothing else in the class has to change. `multiply` already buffers into `result`, and `toAffineTrans` converts whatever 3x3 block it holds. `transformVector` and `translate` are unaffected. The comment inside `rotate` describes the axis rule, so I update it and extend the class header to say that any finite non-zero axis is accepted. The comment on `rotate` still warns that (1,1,0) goes to X alone, because that behaviour stays.

I also make the general method public. A caller who really wants the diagonal through (1,1,0) has no way to get it through `rotate`, whose compatibility rule sends that axis to X. The public method takes any unnormalised axis at face value. It is an addition, so no existing signature changes.

A test should cover several things. Each of the three positive unit axes must give bit-identical matrices before and after the change. For each negative unit axis, rotating by θ must equal rotating by −θ about the positive axis. A scaled axis such as (0,0,7) must match (0,0,1) exactly. The body-diagonal example must permute the axes to within a small tolerance. Zero, NaN and infinite axes must throw IllegalArgumentException. A tiny axis like (1e-30, 1e-30, 0) must be accepted and must equal the rotation about (1,1,0) given to the general method directly. Finally, a full composition check: after `rotate(30, 0, 0.6, 0.8)`, the determinant of the 3x3 block should be 1 within float tolerance and the translation entries should stay zero.

@@ -4,7 +4,9 @@
  * through multiply. scale gets the same post-multiply effect by scaling columns directly. So each
  * newly added step acts on points before the steps already accumulated. transformVector applies
  * the current matrix to a point in place, and the public array lets any holder of the reference
- * read or change the state.
+ * read or change the state. rotate accepts any axis with finite components and a non-zero length;
+ * a component of exactly 1.0 still selects the dedicated single-axis method, and every other axis
+ * is turned about as given.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 
@@ -16,6 +18,10 @@
      * must keep at least twelve entries.
      */
     public float[] matrix;
+    
+    // Degree to radian factor shared by every rotation, so that single-axis and arbitrary-axis
+    // rotations by the same angle agree. It slightly undershoots pi/180.
+    private static final float DEG_TO_RAD = 0.01745f;
     
     public AffineMatrix() {
         matrix = new float[12];
@@ -91,19 +97,21 @@
     }
     
     public void rotate(final float degrees, final float axis_x, final float axis_y, final float axis_z) {
-        // Picks the axis by exact equality to 1.0, checking x, then y, then z. So (1,1,0) rotates
-        // about X only, while (0,0,-1) or any normalised off-axis vector throws.
+        // A component of exactly 1.0 picks the dedicated method, checking x, then y, then z. So
+        // (1,1,0) still rotates about X only. Every other axis, including negative unit axes such
+        // as (0,0,-1) and normalised off-axis vectors, goes to rotateAxis, which throws only for
+        // a zero-length or non-finite axis.
         if (axis_x == 1.0f) {
             rotateX(degrees);
         }
         else if (axis_y == 1.0f) {
             rotateY(degrees);
         }
+        else if (axis_z == 1.0f) {
+            rotateZ(degrees);
+        }
         else {
-            if (axis_z != 1.0f) {
-                throw new IllegalArgumentException("Only rotation around one of the coordinate systems axis is allowed!");
-            }
-            rotateZ(degrees);
+            rotateAxis(degrees, axis_x, axis_y, axis_z);
         }
     }
     
@@ -115,9 +123,9 @@
         // rot starts as identity, so its translation entries 3, 7 and 11 stay zero and only the
         // 3x3 block is overwritten.
         final AffineMatrix rot = new AffineMatrix();
-        // 0.01745 approximates pi/180, so 90 degrees gives 1.5705 rad and cos comes out near
-        // 0.0003 rather than exactly zero.
-        float x = degrees * 0.01745f;
+        // DEG_TO_RAD (0.01745) approximates pi/180, so 90 degrees gives 1.5705 rad and cos comes
+        // out near 0.0003 rather than exactly zero.
+        float x = degrees * DEG_TO_RAD;
         final float sinrot = (float)Math.sin(x);
         x = (float)Math.cos(x);
         rot.matrix[0] = 1.0f;
@@ -137,7 +145,7 @@
             return;
         }
         final AffineMatrix rot = new AffineMatrix();
-        float x = degrees * 0.01745f;
+        float x = degrees * DEG_TO_RAD;
         // The sign is flipped here so that entry 2 holds +sin and entry 8 holds -sin, the usual
         // right-handed Y rotation.
         final float sinrot = -(float)Math.sin(x);
@@ -159,7 +167,7 @@
             return;
         }
         final AffineMatrix rot = new AffineMatrix();
-        float x = degrees * 0.01745f;
+        float x = degrees * DEG_TO_RAD;
         final float sinrot = (float)Math.sin(x);
         x = (float)Math.cos(x);
         rot.matrix[0] = x;
@@ -171,6 +179,68 @@
         rot.matrix[8] = 0.0f;
         rot.matrix[9] = 0.0f;
         rot.matrix[10] = 1.0f;
+        multiply(rot);
+    }
+    
+    /**
+     * Rotates about an arbitrary axis through the origin and post-multiplies like rotateX, rotateY
+     * and rotateZ, so the rotation acts on points before the steps already accumulated. The axis
+     * does not have to be normalised, but it must have finite components and a non-zero length;
+     * otherwise an IllegalArgumentException is thrown. Unlike rotate, the axis is always taken as
+     * given, so (1,1,0) turns about the diagonal between X and Y.
+     */
+    public void rotateAxis(final float degrees, final float axis_x, final float axis_y, final float axis_z) {
+        // Dividing by the largest component first keeps the squared length from overflowing for
+        // huge axes or underflowing to zero for tiny ones. Math.max propagates NaN, and the
+        // negated comparison rejects NaN as well as zero.
+        final float max = Math.max(Math.abs(axis_x), Math.max(Math.abs(axis_y), Math.abs(axis_z)));
+        if (!(max > 0.0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Rotation axis must have finite components and a non-zero length!");
+        }
+        // An axis lying exactly on a coordinate axis goes to the dedicated method, with the angle
+        // negated for the negative direction. Those write exact zeros and ones for the fixed axis,
+        // which the general formula below only reaches up to rounding.
+        if (axis_y == 0.0f && axis_z == 0.0f) {
+            rotateX(axis_x > 0.0f ? degrees : -degrees);
+            return;
+        }
+        if (axis_x == 0.0f && axis_z == 0.0f) {
+            rotateY(axis_y > 0.0f ? degrees : -degrees);
+            return;
+        }
+        if (axis_x == 0.0f && axis_y == 0.0f) {
+            rotateZ(axis_z > 0.0f ? degrees : -degrees);
+            return;
+        }
+        // The axis is validated before this check, so a bad axis throws even for a zero angle.
+        if (degrees == 0.0f) {
+            return;
+        }
+        float kx = axis_x / max;
+        float ky = axis_y / max;
+        float kz = axis_z / max;
+        final float length = (float)Math.sqrt(kx * kx + ky * ky + kz * kz);
+        kx /= length;
+        ky /= length;
+        kz /= length;
+        // rot starts as identity, so its translation entries 3, 7 and 11 stay zero.
+        final AffineMatrix rot = new AffineMatrix();
+        final float rad = degrees * DEG_TO_RAD;
+        final float sinrot = (float)Math.sin(rad);
+        final float cosrot = (float)Math.cos(rad);
+        final float t = 1.0f - cosrot;
+        // Rodrigues' formula R = cos*I + sin*[k]x + (1 - cos)*k*k^T, with [k]x the cross-product
+        // matrix of the unit axis k. For k = (1,0,0), (0,1,0) or (0,0,1) it reproduces the sign
+        // layout of rotateX, rotateY and rotateZ respectively.
+        rot.matrix[0] = cosrot + kx * kx * t;
+        rot.matrix[1] = kx * ky * t - kz * sinrot;
+        rot.matrix[2] = kx * kz * t + ky * sinrot;
+        rot.matrix[4] = kx * ky * t + kz * sinrot;
+        rot.matrix[5] = cosrot + ky * ky * t;
+        rot.matrix[6] = ky * kz * t - kx * sinrot;
+        rot.matrix[8] = kx * kz * t - ky * sinrot;
+        rot.matrix[9] = ky * kz * t + kx * sinrot;
+        rot.matrix[10] = cosrot + kz * kz * t;
         multiply(rot);
     }
 
